When the search box gets focus, the soft keyboard makes the bottom project panel collapse, but nothing brings the panel back when the keyboard goes away. After every search the user has to drag the panel up again to see the results they just asked for. The panel should return to the position it had before the keyboard appeared. It should not do so if the user, or an info dialog, has moved the panel somewhere else in the meantime. The keyboard's collapse behaviour itself should stay as it is.

Today the keyboard listener registered in initKeyBoardListener reacts only to the keyboard appearing. keyBoardShow posts a runnable on mScrollLayout that calls scrollToClose after 50 ms. keyBoardHide is an empty body. The panel therefore ends up closed after any search and stays there. In initScroll it is put into the open state with setToOpen, and that open layout is the one the list is designed to be read in. So the search flow leaves the user at a worse position than it started from.

The fragment also has no idea where the panel currently is. onScrollFinished in the OnScrollChangedListener is empty. The two places that move the panel without animation, setToOpen in initScroll and setToExit in the GljInfoDialogShowEvent handler, do not record anything either. Before I can restore a position, I need a running record of the panel's settled status.

I will keep that record in a field, panelStatus, typed as the library's ScrollLayout.Status. It is set in three places. onScrollFinished copies currentStatus into it. initScroll sets it to OPENED right after setToOpen. The info-dialog handler sets it to EXIT right after setToExit. I set it explicitly after the two instant moves because those calls probably do not go through the scroll-finished callback, and I would rather not depend on that. The animated scrollToClose, scrollToOpen and scrollToExit probably do report through onScrollFinished when the animation ends, so I rely on that for them.

A second field, panelStatusBeforeKeyboard, holds the position to go back to. keyBoardShow fills it from panelStatus, but only when it is still null. A second show event while the panel is already collapsed must not overwrite the original position with CLOSED. keyBoardShow also cancels any pending restore, so that a quick hide-then-show does not reopen the panel under a visible keyboard. After that, the existing collapse runnable is posted exactly as before with the same 50 ms delay. The collapse behaviour does not change.

keyBoardHide posts a restore runnable on mScrollLayout, with the same 50 ms delay as the collapse. I keep that runnable in a field so it can be removed again, both in keyBoardShow and in onDestroy. Posting it on the panel's own queue mirrors how the collapse is already scheduled. It also means a hide that arrives within 50 ms of a show runs after the collapse runnable, because both use the same delay and go into the same queue in order.

The restore logic lives in its own private method. It takes the saved status, clears the field, and then decides. It does nothing if the panel is gone, if nothing was saved, or if the saved status was CLOSED, since there is nothing to undo in that case. It also does nothing when panelStatus is neither CLOSED nor the saved status. That is the case where the user dragged the panel elsewhere while typing, or where a GljInfoDialogShowEvent pushed it to EXIT. Overriding such a deliberate move would be wrong. Otherwise it calls scrollToOpen for OPENED and scrollToExit for EXIT, so the panel animates back instead of jumping.

I accept panelStatus equal to the saved status as well as CLOSED because of a timing edge. If the keyboard hides before the close animation has finished, onScrollFinished has not yet reported CLOSED, so panelStatus still holds the old value. Starting scrollToOpen at that point simply takes over from the half-finished close. That is the outcome the user wants.

I considered an alternative: leave keyBoardHide alone and reopen the panel when the search callback doSearch fires. That would tie restoration to one view's submit action. It would miss the case where the user dismisses the keyboard without searching, which also leaves the panel collapsed today. Restoring on keyboard hide matches the trigger that caused the collapse. I also decided against always calling scrollToOpen on hide. It would undo an info dialog's exit move, and it would ignore a panel that was already closed before the keyboard came up.

Example one: the panel is open, the user taps the search box, the keyboard shows, and the user submits and dismisses it. Today the panel goes to closed and stays closed. With the new lines, panelStatusBeforeKeyboard becomes OPENED and the panel collapses. onScrollFinished then probably reports CLOSED. On hide, the restore sees saved OPENED and current CLOSED, so it calls scrollToOpen and the panel returns to its open offset.

Example two: the panel is open, the keyboard shows, and while it is up a GljInfoDialogShowEvent arrives. Today the panel is set to exit and stays at exit after the keyboard hides. With the new lines, panelStatus becomes EXIT in the handler. On hide, the saved status is OPENED and the current status is EXIT, which is neither CLOSED nor OPENED. The restore does nothing and the panel stays at exit, the same as today.

Cleanup is the last part. onDestroy already removes the keyboard listener so the callback stops reaching the fragment. I also remove the pending restore runnable from mScrollLayout there, guarded by a null check on the panel, so a restore scheduled just before destruction does not scroll a panel whose fragment is gone. The comment in keyBoardShow about the 50 ms collapse stays true. I add comments on the new fields and the restore method so the ordering and the "user moved it" rule are documented where they matter.

A test on a device should cover three cases. Open the panel, focus search, hide the keyboard, and expect it open again. Start with the panel closed and expect it to stay closed after the same sequence. Start open, drag the panel to closed while the keyboard is visible, and expect it open again. The drag settles on CLOSED through onScrollFinished, which leaves panelStatus CLOSED, so this case does restore today under my rule. That is acceptable, because from the fragment's side it cannot be told apart from the keyboard's own collapse. The test should pin that behaviour down as intended rather than treat it as a bug.

@@ -79,6 +79,22 @@
     ScrollLayout mScrollLayout;
 
     private SoftKeyBoardListener softKeyBoardListener;
+    /**
+     * Last settled position of the bottom panel. It follows onScrollFinished and is also set where
+     * the panel is moved without animation.
+     */
+    private ScrollLayout.Status panelStatus = ScrollLayout.Status.OPENED;
+    /**
+     * Position the panel had when the keyboard collapsed it, or null when the keyboard has not
+     * moved it. It is used to bring the panel back once the keyboard hides.
+     */
+    private ScrollLayout.Status panelStatusBeforeKeyboard;
+    private final Runnable restorePanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restorePanelAfterKeyboard();
+        }
+    };
 
     /**
      * waitMeHandle stays 0 unless the arguments carry the key. year starts as the current year and
@@ -219,6 +235,12 @@
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
+                // Remembers where the panel was before the keyboard collapses it. A second show
+                // while still collapsed keeps the first position.
+                if (panelStatusBeforeKeyboard == null) {
+                    panelStatusBeforeKeyboard = panelStatus;
+                }
+                mScrollLayout.removeCallbacks(restorePanelRunnable);
                 // The panel collapses 50 ms after the keyboard appears, and the delay is posted on
                 // the panel's own message queue.
                 mScrollLayout.postDelayed(new Runnable() {
@@ -231,9 +253,32 @@
 
             @Override
             public void keyBoardHide(int height) {
-
+                // The panel goes back 50 ms after the keyboard hides, on the same queue and with
+                // the same delay as the collapse, so it always runs after a pending collapse.
+                mScrollLayout.postDelayed(restorePanelRunnable, 50);
             }
         });
+    }
+
+    /**
+     * Puts the panel back where it was before the keyboard collapsed it. Nothing happens when it
+     * was closed already, or when it has since settled somewhere other than closed or its old
+     * position, for example after a drag or after an info dialog moved it to exit.
+     */
+    private void restorePanelAfterKeyboard() {
+        ScrollLayout.Status target = panelStatusBeforeKeyboard;
+        panelStatusBeforeKeyboard = null;
+        if (mScrollLayout == null || target == null || target == ScrollLayout.Status.CLOSED) {
+            return;
+        }
+        if (panelStatus != ScrollLayout.Status.CLOSED && panelStatus != target) {
+            return;
+        }
+        if (target == ScrollLayout.Status.OPENED) {
+            mScrollLayout.scrollToOpen();
+        } else if (target == ScrollLayout.Status.EXIT) {
+            mScrollLayout.scrollToExit();
+        }
     }
 
     /**
@@ -283,7 +328,7 @@
 
             @Override
             public void onScrollFinished(ScrollLayout.Status currentStatus) {
-
+                panelStatus = currentStatus;
             }
 
             @Override
@@ -294,6 +339,7 @@
         // The panel starts open with a transparent background and a hidden location button, to
         // match the alpha rule above.
         mScrollLayout.setToOpen();
+        panelStatus = ScrollLayout.Status.OPENED;
         mScrollLayout.getBackground().setAlpha(0);
         diseaseStatMapview.setLocationBtnAlpha(0);
     }
@@ -309,6 +355,7 @@
             // Moves the panel to its exit position whenever an info dialog is shown. The null
             // check covers events that arrive after the views are unbound.
             mScrollLayout.setToExit();
+            panelStatus = ScrollLayout.Status.EXIT;
         }
     }
     @Subscribe
@@ -363,6 +410,10 @@
         if(softKeyBoardListener!=null) {
             softKeyBoardListener.removeOnSoftKeyBoardChangeListener();
         }
+        // Drops a restore that the keyboard scheduled just before destruction.
+        if (mScrollLayout != null) {
+            mScrollLayout.removeCallbacks(restorePanelRunnable);
+        }
         if(diseaseStatMapview!=null) {
             diseaseStatMapview.onDestroy();
         }
